A fuzel is always fitted to the whole placeholder of its container, so a screen that overlays a panel or toolbar on part of that area has no way to keep the fuzel clear of it. Callers should be able to reserve pixels on each side through `setFitMargins(left, top, right, bottom)` and read them back with `getFitMargins()`. The fuzel keeps its proportions, sits centred in the remaining area, and all layers and reported rects agree. Changing margins on a laid-out fuzel takes effect immediately, at scale 1. Negative margins are rejected; margins leaving no room are ignored. Without margins nothing changes.

The size and position of a fuzel come from one place. `setLayoutAttributes` asks the container for its placeholder, lets `LabelGeometry.fitRectToMode` fit that to the aspect ratio of the inner rect, and derives `fitScale` from the fitted width and height. Nothing in that chain takes a wish from the caller. A screen that covers the bottom of the placeholder with a panel therefore gets a fuzel that runs underneath it, and there is no option to say otherwise.

The tempting shortcut is the public `scale` field. Its comment says it is applied through `setScaleX` and `setScaleY`, that `setLayoutAttributes` resets it to 1, and that the pivot is the top-left corner. So a caller who shrinks the fuzel that way loses the setting at the next layout, and the view contracts towards its corner instead of sitting in the free area. It also leaves `fitScale` alone, so the reported rects describe the unshrunk size.

That last point decides where the change belongs. The class comment says the scaled rects go to the grid, frame and decor layers, and that the rect getters reuse the same attributes and `fitScale`. If I reduce the fitted rect before `fitScale` is computed, every one of those follows without further work. Doing it any later means correcting each layer and each getter separately, and one forgotten correction puts the layers out of step.

Callers depend on that agreement. The canvas presenter reads `getGridRect`, another presenter returns `getGridRectFuzelContainerCoordinate`, and the canvas fragment divides the width of `getFrameRect` by a padding value. None of them should have to know that margins exist. With the reduction feeding `fitScale`, they receive rects that match what is on screen.

I express the margins as whole pixels per side, in the order left, top, right, bottom. One uniform margin is simpler, but the case that motivates this is a panel along one edge, and a uniform value wastes space on the other three. Pixels suit a caller that has just measured its panel. A `Rect` holds the four integers well enough, though here it is four distances and not a region, so the field comment has to say so.

The margins have to be measured from the placeholder and not from the fitted rect. Suppose the placeholder is 800 by 1000 and the fitted rect is 800 by 600. With 40 pixels on every side, the free area is 720 by 920, and the right answer is 720 by 540. Taking 40 pixels off each side of the fitted rect and fitting again gives about 693 by 520, because it charges the vertical margin against height that is already empty. So the helper reads the placeholder again, builds the free area from it, and compares the fitted rect with that.

The comparison is one number, `share`, the smaller of the free width over the fitted width and the free height over the fitted height. Both sides of the fitted rect are multiplied by it, so the proportions that `fitRectToMode` established survive. The result is centred in the free area. Whether `fitRectToMode` itself centres is something I still have to check; if it does not, the first nonzero margin also moves the fuzel to the centre, which is what the request wants anyway.

Take an inner rect of (0,0,400,300) and a placeholder of (0,0,800,600), which already has the right ratio, so the fitted rect should equal it. Today `fitScale` is min(800/400, 600/300), which is 2. With a bottom margin of 150 the free area is 800 by 450 and `share` is min(1, 0.75). The fitted rect becomes (100,0,700,450) and `fitScale` becomes 1.5. The frame rect in container coordinates is then (100,0,700,450), clear of the bottom 150 pixels.

With 40 on every side of the same placeholder, the free area is (40,40,760,560). The height is the tighter side, at 520 over 600, so the fuzel comes out at roughly 693 by 520 with its left edge near 53. `fitScale` is about 1.73. A fractional size like this can lose up to a pixel when it is turned into whole layout values, which is harmless.

Margins can also be larger than the space available, and the setter cannot know that, since the placeholder may have a different size by the time of layout. With 500 on the left and 400 on the right of an 800 pixel placeholder, the free width is minus 100. Passing that on would give a negative scale and mirrored rects. The helper treats a free area under one pixel in either direction as no room and returns the ordinary fit, so the fuzel stays usable.

Negative margins are a different matter, because they are wrong whatever the placeholder looks like. They would push the fuzel outside the area the container grants it. The setter rejects them with an `IllegalArgumentException` before storing anything, so the earlier margins remain in force after a bad call.

A change of margins on a fuzel that is already laid out has to show at once, otherwise every caller must find the bounds again and pass them back in. The setter can repeat the layout from the stored attributes. The class comment says a presenter must be set before `setLayoutAttributes`, so I repeat the layout only when both are there; otherwise the margins wait for the next layout. Repeating it resets `scale` to 1, and I state that in the method comment. Setting the same values again returns early, so it does not cancel a zoom for nothing.

With all four margins at zero the helper hands back the very rect it was given and does not touch the placeholder a second time. Screens that never call the setter therefore keep exactly the fit they have. For nonzero margins I build a new `RectF` and leave the incoming one alone, since it might be shared with whoever produced it. The getter likewise returns a copy, so nobody can alter the margins without triggering the layout.

A test should pin the bottom-margin case with its 1.5 scale and (100,0,700,450) frame rect, the tall placeholder giving 720 by 540, and the zero case matching the plain fit. It should also check that oversized margins fall back to that fit, that a negative value throws and leaves the stored margins as they were, and that calling the setter after layout moves the view without a second call to `setLayoutAttributes`. Two comments need care as well, because the word margins now has two meanings here: the layout margins that place the view, and the fit margins a caller reserves.

@@ -1,8 +1,9 @@
 /*
  * Stacks five full-size child layers (frame-below, grid, border overlay, frame-above, decor) in
  * one RelativeLayout, then sizes and places them from a PhotoBounds so a fuzel fits the
- * container's placeholder. setLayoutAttributes computes fitScale from the inner rect and places
- * this view by its margins. It then passes the scaled outer rect to the grid and the scaled inner
+ * container's placeholder, less any fit margins. setLayoutAttributes computes fitScale from the
+ * inner rect and places this view by its layout margins. It then passes the scaled outer rect to
+ * the grid and the scaled inner
  * rect to the frame and decor layers. The rect getters reuse the same attributes and fitScale and
  * return null until that has run. setAdapter hands one presenter to every layer and links the
  * presenter back to this view; it must come before setLayoutAttributes, which asks the presenter
@@ -11,6 +12,7 @@
 package com.zalsavel.fuzel.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
@@ -48,9 +50,17 @@
 
     /**
      * The scale for this FuzelView to fit the current
-     * width,height of placeholder in its container.
+     * width,height of placeholder in its container, less the fit margins.
      */
     private float fitScale = 1.f;
+
+    /**
+     * Pixels of the placeholder to keep free on each side. The four fields are distances from the
+     * matching placeholder edge, not the corners of a region; all zero means the whole
+     * placeholder is used.
+     */
+    private final Rect fitMargins = new Rect();
+
         /**
          * Scale applied to this view through setScaleX and setScaleY; setLayoutAttributes resets
          * it to 1 and puts the pivot at the top-left corner.
@@ -249,7 +259,7 @@
         final PhotoBounds attrs = this.layoutAttributes;
         final RelativeLayout.LayoutParams fvLp = (RelativeLayout.LayoutParams)this.getLayoutParams();
         // Gives null unless both attributes and layout params exist. The offsets are the left and
-        // top margins that setLayoutAttributes set from the placeholder, so margins 50 and 30 turn
+        // top layout margins that setLayoutAttributes set from the fitted rect, so 50 and 30 turn
         // (20,40,220,240) into (70,70,270,270).
         if(attrs != null && fvLp != null)
         {
@@ -296,7 +306,79 @@
     }
 
     /**
-     * Fits this view into the container's placeholder and lays out its layers.
+     * Reserves room inside the container's placeholder, for example for a panel that covers one
+     * of its edges. The fuzel keeps its proportions and is centred in the area that remains. If
+     * the margins leave no room at layout time, they are ignored and the whole placeholder is used.
+     * <p>
+     * A fuzel that is already laid out is laid out again at once, which also resets scale to 1.
+     * Setting the current margins again does nothing.
+     * @param left pixels to keep free at the left edge of the placeholder
+     * @param top pixels to keep free at the top edge of the placeholder
+     * @param right pixels to keep free at the right edge of the placeholder
+     * @param bottom pixels to keep free at the bottom edge of the placeholder
+     * @throws IllegalArgumentException if any margin is negative
+     */
+    public void setFitMargins(int left, int top, int right, int bottom)
+    {
+        if(left < 0 || top < 0 || right < 0 || bottom < 0)
+            throw new IllegalArgumentException("Fit margins must not be negative");
+
+        final Rect margins = this.fitMargins;
+        if(margins.left == left && margins.top == top && margins.right == right && margins.bottom == bottom)
+            return;
+
+        margins.set(left, top, right, bottom);
+
+        // setLayoutAttributes needs the presenter; without it, or before the first layout, the
+        // margins simply wait for the next call.
+        if(this.layoutAttributes != null && this.adapter != null)
+            this.setLayoutAttributes(this.layoutAttributes);
+    }
+
+    /**
+     * @return A copy of the fit margins, one distance in pixels per side.
+     */
+    public Rect getFitMargins()
+    {
+        return new Rect(this.fitMargins);
+    }
+
+    /**
+     * Resizes a rect that is already fitted to the placeholder so that it fits the area inside the
+     * fit margins, and centres it there. Example: placeholder and fitted rect (0,0,800,600) with a
+     * bottom margin of 150 give (100,0,700,450).
+     */
+    private RectF fitInsideMargins(final RectF fitted)
+    {
+        final Rect margins = this.fitMargins;
+        if(margins.left == 0 && margins.top == 0 && margins.right == 0 && margins.bottom == 0)
+            return fitted;
+
+        // Measured from the placeholder itself, so space the fitted rect leaves empty counts
+        // towards the margins.
+        final RectF area = new RectF(this.container.getFuzelPlaceHolderRect());
+        area.left += margins.left;
+        area.top += margins.top;
+        area.right -= margins.right;
+        area.bottom -= margins.bottom;
+
+        // No room left: a full-size fuzel is more useful than an empty or mirrored one.
+        if(area.width() < 1f || area.height() < 1f)
+            return fitted;
+
+        // One factor for both sides keeps the proportions of the fitted rect.
+        final float share = Math.min(area.width() / fitted.width(), area.height() / fitted.height());
+        final float width = fitted.width() * share;
+        final float height = fitted.height() * share;
+        final float left = area.left + (area.width() - width) / 2f;
+        final float top = area.top + (area.height() - height) / 2f;
+
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    /**
+     * Fits this view into the container's placeholder, inside the fit margins, and lays out its
+     * layers.
      * @param attrs
      */
     public void setLayoutAttributes(PhotoBounds attrs)
@@ -313,12 +395,14 @@
         final float minRectBottom = minRect.bottom;
 
         // The placeholder is fitted to the inner rect's aspect ratio in whole pixels, so the view
-        // keeps the frame's proportions inside the container.
-        RectF placeHolderRect = LabelGeometry.fitRectToMode(this.container.getFuzelPlaceHolderRect(),
-                                                            new AspectRatio((int)(minRectRight - minRectLeft), (int)(minRectBottom - minRectTop)));
+        // keeps the frame's proportions inside the container. Fit margins then resize and move the
+        // result without changing those proportions.
+        RectF placeHolderRect = this.fitInsideMargins(LabelGeometry.fitRectToMode(this.container.getFuzelPlaceHolderRect(),
+                                                            new AspectRatio((int)(minRectRight - minRectLeft), (int)(minRectBottom - minRectTop))));
         // fitScale maps full-image pixels to view pixels, and min keeps both sides inside the
         // fitted rect. Example: inner 400x300 fitted to 800x600 gives min(2, 2) = 2; a fitted
-        // 800x610 gives a height ratio near 2.03, which loses to the width ratio 2.
+        // 800x610 gives a height ratio near 2.03, which loses to the width ratio 2. The fit margins
+        // are already part of the rect here, so everything scaled by fitScale respects them.
         this.fitScale = Math.min(placeHolderRect.width() / (int)(minRectRight - minRectLeft), placeHolderRect.height() / (int)(minRectBottom - minRectTop));
 
         RelativeLayout.LayoutParams fvLp = (RelativeLayout.LayoutParams)this.getLayoutParams();
